The description line above the tree in the remote open dialog can only ever be added, never changed or taken away. Calling the description setter a second time stacks another text area into the dialog instead of replacing the first. An empty string still adds a blank bold strip, even though the guard looks meant to skip empty text. Null cannot clear a description that is already there. Callers that reuse the dialog or change the hint need the description to behave like a single replaceable label: one text shown at a time, empty or null meaning none, and a way to read the current text back.

Today setDescription builds a fresh read-only, wrapping JTextArea on every non-null call. It gives the area the default report font in bold at 12 points and adds it to the content pane under BorderLayout.NORTH. Nothing remembers that area afterwards. The dialog has no field for it and no accessor, so the description is write-once in practice.

The guard at the top of the method is `description == null || description.length() < 0`. A String length is never negative, so the second half is dead. Only null returns early. An empty string passes the guard and gets a full text area with no text, which shows as an empty strip above the tree. That reads like a slip for `== 0`, and the intent of skipping empty descriptions is what callers would expect.

The bigger gap is a repeated call. Take setDescription("Pick a report") followed by setDescription("Pick a template"). The second call adds a second JTextArea with the same NORTH constraint. BorderLayout then points its north slot at the newest component. The first area still stays a child of the panel, and the layout manager no longer places it. It probably keeps whatever bounds it had from the last layout pass, so it can linger as a stray, overlapping component. Null also cannot undo an earlier description, because null returns before touching anything.

What I want is simple. The dialog owns at most one description area. Setting non-empty text creates it on first use and otherwise just changes its text. Null or empty removes it if it is present and does nothing if it is not. A getter returns the text currently shown, or null when there is none, so code that configures the dialog in stages can see what is already set.

I keep the area in a private field, m_descriptionArea, next to m_tree. It is null whenever no description is shown. I make it private rather than protected because subclasses should go through setDescription and getDescription. That keeps the field and the container membership in step. Subclasses that want a different look for the area get a protected factory, createDescriptionArea. It holds the construction code that now sits inline in setDescription: not editable, line wrap on, and the bold 12-point derived default font from FRContext. The look of the area stays the same; the code just moves.

I considered a smaller alternative that the existing code almost suggests. I could keep creating a new area each time and call remove on the previous north component first. That still needs a reference to the previous component, because BorderLayout does not expose its north slot cleanly. It would also rebuild the font and area on every call for no gain. Reusing one area and calling setText is cheaper and keeps the same component identity. That is friendlier to any subclass that customises the area after creation.

When the area is added or removed after the dialog may already be laid out, the content pane has to re-run its layout. Otherwise the tree would not grow into or give up the space. So both branches call revalidate and repaint on the panel when they change something. The early-return path for null or empty with no existing area does not touch the layout at all. That matches what null does today. The branch that only updates the text of an existing area also revalidates, because a wrapped text of a different length can need a different height.

The empty-string case is a deliberate behaviour change, and the task names it. setDescription("") no longer adds a blank strip. Nothing in the lines around it relies on an empty area being present. The known caller, the remote report open action, never sets a description at all; it calls showWindow, populate with "WEB-INF/reportlets", and update. That path is untouched, so it still compiles and still gets the selected path string.

Null keeps its meaning of "do not show a description" when nothing is shown yet, so a caller that passes null today sees no difference. The only new effect of null is on a dialog that already shows a description. There it now clears the text instead of silently leaving it. That is the point of the task.

Two examples make the difference concrete. First, setDescription("Choose a file") and then setDescription("Choose a folder"). Under the present lines the panel ends up with two JTextArea children; the north slot holds the second and the first still sits in the container. Under the new lines there is exactly one area, its text is "Choose a folder", and getDescription returns "Choose a folder". Second, setDescription("Choose a file") and then setDescription(null). Under the present lines the second call returns immediately and "Choose a file" stays. Under the new lines the area is removed from the panel, the field goes back to null, the layout refreshes, and getDescription returns null.

getDescription reads the text straight from the area rather than from a separate String field. That way the getter cannot drift from what is on screen, even if a subclass's createDescriptionArea or some later code touches the area. When no area exists it returns null, not an empty string. That mirrors the rule that empty means none.

Apart from the two bodies, a few other places need to follow. The class header comment says what callers do with the dialog, and it should now mention that the description can be replaced or cleared. The Javadoc on setDescription needs to say that a repeated call replaces the text and that null or empty removes it. The new getter and factory get short Javadoc comments in the same style as the rest of the file. I place the getter after update, with the other read-style accessors. The factory goes at the end of the class after getFileNode. No new imports are needed: JTextArea, JPanel, BorderLayout, Font and FRContext are already imported, and revalidate and repaint are ordinary JComponent methods.

Edge cases worth thinking through: the same text passed twice in a row just sets the same text again and revalidates, which is harmless. A whitespace-only string has non-zero length, so it still shows. I am not trimming, because the old code never looked at content beyond null and length, and trimming would be an unasked-for rule. Clearing and then setting again creates a fresh area through the factory and adds it back under NORTH, so the cycle can repeat without leaking components.

A test should pin down a few facts. After two non-empty calls the content pane holds exactly one JTextArea, and its text is the second value. After a non-empty call followed by null, or by the empty string, no JTextArea remains in the content pane and getDescription returns null. A fresh dialog with setDescription("") never gets a JTextArea. getDescription on a new dialog returns null. A subclass overriding createDescriptionArea should see its area used, and it should be reused on a later text change instead of recreated.

@@ -2,7 +2,9 @@
  * A modal dialog that lets the user pick one entry from a remote report directory shown in a
  * RemoteFileTree. Callers create it through showWindow, call populate with a root path and
  * optionally a filter and a selection mode, and read the chosen path with update. checkValid
- * rejects the dialog state unless the selected node holds a NameNode.
+ * rejects the dialog state unless the selected node holds a NameNode. An optional description
+ * can be shown above the tree with setDescription; later calls replace it and null or an empty
+ * string removes it again.
  */
 package com.fr.design.filetree;
 
@@ -29,6 +31,9 @@
 public class RemoteOpenFileDialog  extends BaseDialog {
 
     protected RemoteFileTree m_tree;
+
+    // The text area shown above the tree by setDescription; null while no description is shown.
+    private JTextArea m_descriptionArea;
 
     /**
      * 显示文件选择对话框
@@ -116,26 +121,39 @@
     }
 
     /**
-     * 设置文本描述
+     * 获取当前显示的文本描述
+     * @return 文本的描述，没有描述时返回null
+     */
+    public String getDescription() {
+        return m_descriptionArea == null ? null : m_descriptionArea.getText();
+    }
+
+    /**
+     * 设置文本描述，再次调用会替换原有的描述，传入null或空字符串会移除描述
      * @param description 文本的描述
      */
     public void setDescription(String description) {
-        if (description == null || description.length() < 0)
+        JPanel jpanel = (JPanel) getContentPane();
+        if (description == null || description.length() == 0) {
+            // Nothing to show: drop an area left by an earlier call so the tree takes the space.
+            if (m_descriptionArea != null) {
+                jpanel.remove(m_descriptionArea);
+                m_descriptionArea = null;
+                jpanel.revalidate();
+                jpanel.repaint();
+            }
             return;
-        JPanel jpanel = (JPanel) getContentPane();
-
-        // A read-only, wrapping text area placed above the tree, using the default report font
-        // made bold at 12 points.
-        JTextArea jtextarea = new JTextArea();
-        jtextarea.setEditable(false);
-        jtextarea.setLineWrap(true);
-
-        FRContext context = FRContext.getFRContext();
-        jtextarea.setFont(context.getDefaultValues().getFRFont().deriveFont(Font.BOLD, 12f));
-
-        jtextarea.setText(description);
-
-        jpanel.add(jtextarea, BorderLayout.NORTH);
+        }
+
+        // Only one description area is ever placed above the tree; later calls reuse it.
+        if (m_descriptionArea == null) {
+            m_descriptionArea = createDescriptionArea();
+            jpanel.add(m_descriptionArea, BorderLayout.NORTH);
+        }
+        m_descriptionArea.setText(description);
+
+        jpanel.revalidate();
+        jpanel.repaint();
     }
 
     public void checkValid() throws Exception {
@@ -184,4 +202,21 @@
             return null;
     }
 
+    /**
+     * 创建用于显示描述的文本区域
+     * @return 文本区域
+     */
+    protected JTextArea createDescriptionArea() {
+        // A read-only, wrapping text area placed above the tree, using the default report font
+        // made bold at 12 points.
+        JTextArea jtextarea = new JTextArea();
+        jtextarea.setEditable(false);
+        jtextarea.setLineWrap(true);
+
+        FRContext context = FRContext.getFRContext();
+        jtextarea.setFont(context.getDefaultValues().getFRFont().deriveFont(Font.BOLD, 12f));
+
+        return jtextarea;
+    }
+
 }
